Trade list and trade count queries are always made over a three-month window. Both the paged trade list request and the batch of four count queries send "3m" as their time range, and a caller has no way to ask for any other period. Screens that want to show a shorter or longer history would need their own copies of this request code. Callers should be able to pass a time range to both queries. Leaving it out, or passing an empty value, should still mean three months. Existing calls must keep behaving exactly as they do now.

Two static entry points query trades with a fixed period. `queryTradeList` fills in defaults for status, page size, role and trade status. It then calls `instance.queryTradeLists(handler, queryTradeStatus, "3m", ...)` with the range written inline. `queryAllTrades` builds its batch by calling `buildQueryParam` four times, once each for "all", "tradeSuc", "processing" and "tradeFail", and every call passes the literal "3m". `buildQueryParam` already takes the range as its second argument `s2` and puts it under "timeRange". The only thing stopping another period is that nothing outside these two methods can supply one.

I want an option, not a change of behaviour. The callers I know of, the activity and the tab click listener, call the six-argument `queryTradeList` with a page size of 30 and a null trade status. They rely on today's three-month default and must not change. So I keep both existing signatures exactly as they are. Each becomes a thin delegate to a new form that takes one extra trailing `timeRange` string. The six-argument `queryTradeList` passes null to the seven-argument form. The one-argument `queryAllTrades` passes null to a new two-argument form. No existing call can resolve to the wrong overload. The arities differ, and the new parameter is a String, so a null literal in that position is unambiguous.

For the default I add a package-visible constant `DEFAULT_TIME_RANGE` holding "3m" next to the other static fields. I also add a small `resolveTimeRange` helper that returns the argument unless it is null or empty. In those two cases it returns the constant. Both methods then call the helper, so the "3m" literal is no longer repeated five times and the two queries cannot drift apart. I treat the empty string like null. An empty range sent to the server would almost certainly be worse than the default. It also matches how `queryTradeList` already treats a missing status or role as "use the default".

I considered checking the value against a fixed list of allowed ranges. The only value this class has ever sent is "3m", so any list I wrote here would be a guess about the server. A wrong list would reject valid periods or let bad ones through while looking safe. I pass other values through unchanged and let the server decide, and the helper's comment says so.

In `queryAllTrades` I resolve the range once into a local and use it for all four `buildQueryParam` calls. The four counts are shown together as one summary, so they should always cover the same period. Resolving once makes that structurally true instead of relying on four identical expressions. The rest of the method stays as it is: the mobiles.htm URL derivation, setting `AppConfig.tradeRecordEnabled`, and starting the `TradeQueryTask` thread with the reply as message 6. So does `buildQueryParam`, with its substring trick and its null-on-exception result.

As an example under the present lines, `queryTradeList(h, null, 1, null, 0, null)` sends code 62, range "3m", status "all", page "1", size "7" and role "buyer|seller". The existing doc comment says exactly that. With the new lines the same six-argument call delegates with a null range, resolves to "3m", and sends the same values, so that comment stays true. `queryTradeList(h, "all", 2, null, 30, null, "")` also sends "3m". A call with a range such as "1y" sends "1y" in the range position. That assumes the server accepts that value.

For the batch, `queryAllTrades(h)` today produces four elements whose Param strings each contain "timeRange":"3m" in escaped form. After the change it produces the same text, because the null range resolves to "3m". `queryAllTrades(h, "1y")` produces four elements that all carry "1y". The key order inside each Param still follows the HashMap, as before, since `buildQueryParam` does not change.

The doc comments need care. The existing comments on the six-argument `queryTradeList` and the one-argument `queryAllTrades` still describe those forms correctly, because they keep sending "3m", so I leave them in place. Each new overload gets its own short comment. It says the range is sent instead of the fixed "3m" and that null or empty falls back to "3m". The helper's comment states the pass-through rule. The class header mentions only that `queryAllTrades` posts four count queries, and that is still true.

Nothing else needs to change. `queryTradeStatus`, `requestAll`, `parseTradeList` and `fillTradeTable` have no time range. The busy flag logic does not touch these queries. No server protocol changes: the same field names go out, and only the range value can differ, and only when a caller asks for it.

A test should check several things. `resolveTimeRange` must map null and "" to "3m" and return any other string unchanged. The six-argument `queryTradeList` must still send "3m" through `queryTradeLists`. The seven-argument form must forward a non-empty range verbatim. For the batch, a test can capture the body handed to `TradeQueryTask` and check two cases. All four elements carry the same range. The one-argument call produces byte-for-byte the same body as before.

@@ -53,6 +53,10 @@
      */
     static boolean busy;
     private static TradeRecordManager instance;
+    /**
+     * Time range sent with trade list and trade count queries when the caller gives none.
+     */
+    static final String DEFAULT_TIME_RANGE = "3m";
 
     /**
      * Returns true in every case.
@@ -60,6 +64,17 @@
     static boolean markBusy() {
         TradeRecordManager.busy = true;
         return true;
+    }
+
+    /**
+     * Returns timeRange, or DEFAULT_TIME_RANGE when it is null or empty. Any other value is passed
+     * on as given, so the server decides whether it is valid.
+     */
+    static String resolveTimeRange(final String timeRange) {
+        if (timeRange == null || timeRange.length() == 0) {
+            return TradeRecordManager.DEFAULT_TIME_RANGE;
+        }
+        return timeRange;
     }
 
     static {
@@ -182,6 +197,14 @@
      * decimal string.
      */
     public static void queryTradeList(final Handler handler, final String status, final int n, final String s, final int n2, final Integer status2) {
+        queryTradeList(handler, status, n, s, n2, status2, null);
+    }
+
+    /**
+     * Same as the six-argument form, but sends timeRange instead of always "3m". A null or empty
+     * timeRange falls back to "3m"; the other arguments take the same defaults as before.
+     */
+    public static void queryTradeList(final Handler handler, final String status, final int n, final String s, final int n2, final Integer status2, final String timeRange) {
         final PadRequestManager instance = PadRequestManager.getInstance();
         int queryTradeStatus = 62;
         if (status2 != null) {
@@ -199,7 +222,7 @@
         if (s != null) {
             userRole2 = s;
         }
-        instance.queryTradeLists(handler, queryTradeStatus, "3m", trade_STATUS, String.valueOf(n), userRole, userRole2);
+        instance.queryTradeLists(handler, queryTradeStatus, resolveTimeRange(timeRange), trade_STATUS, String.valueOf(n), userRole, userRole2);
     }
 
     /**
@@ -261,8 +284,18 @@
      * reaches handler as message 6.
      */
     public static void queryAllTrades(final Handler handler) {
+        queryAllTrades(handler, null);
+    }
+
+    /**
+     * Same as the one-argument form, but asks for all four counts over timeRange. A null or empty
+     * timeRange falls back to "3m". The range is resolved once, so the four counts always share
+     * the same period.
+     */
+    public static void queryAllTrades(final Handler handler, final String timeRange) {
+        final String range = resolveTimeRange(timeRange);
         final StringBuilder sb = new StringBuilder();
-        sb.append("{").append("\"batchRequest\":[").append(buildQueryParam("all", "3m")).append(",").append(buildQueryParam("tradeSuc", "3m")).append(",").append(buildQueryParam("processing", "3m")).append(",").append(buildQueryParam("tradeFail", "3m")).append("]}");
+        sb.append("{").append("\"batchRequest\":[").append(buildQueryParam("all", range)).append(",").append(buildQueryParam("tradeSuc", range)).append(",").append(buildQueryParam("processing", range)).append(",").append(buildQueryParam("tradeFail", range)).append("]}");
         final String currentUrl = AppConfig.getCurrentUrl();
         final String string = currentUrl.substring(0, currentUrl.lastIndexOf("/")) + "/mobiles.htm";
         final LogoutHelper logoutHelper = new LogoutHelper(string, AlipayApplication.instance);
